The home screen always reopens on the second tab. If someone is on Nearby, Buses or Railway and then opens search and comes back, rotates the device, or the activity is recreated, the pager snaps back to page 1. Their place is lost, and the tab they had open is not asked to load its data.

The home screen should come back on the tab the user last chose. The match should be by transit mode, not by position, because the tab list is rebuilt from a fresh mode list each time. If that mode is no longer offered, it should open on page 1 as it does now. A tab restored this way should load its content as if it had just been selected.

Today the starting page of the pager is fixed. In setupPagerView the pager gets the adapter and is moved to mTabShown, which is 0 and never changes. The offscreen limit is set to the tab count, and then the pager is unconditionally moved to page 1. The page change listener is attached after both setCurrentItem calls. The only thing that reacts to a user's choice is onPageSelected, and all it does is log the position and call callAPIFromList on the registered child fragment. Nothing about the selection is kept anywhere, so any rebuild of the pager lands on page 1.

The pager is rebuilt more often than it looks. onViewCreated calls initializeViews every time the view is created, unless initialize_screen is false. When the controller still has its cached list, initializeViews goes straight to setupAdapter and setupPagerView, which creates a new adapter and a new pager state. The search item opens a SearchFragment through mActivity.showFragment, probably on the back stack. When the user comes back, the fragment instance survives but its view does not, so the pager starts over on page 1. On a configuration change the whole fragment is recreated, and savedInstanceState is passed to onViewCreated but ignored. Since onDestroy empties the controller's cached list, the new instance also fetches the list again and builds the pager from onSuccess, again on page 1.

mTabShown looks like it was meant for this, but a page index alone is the wrong thing to keep. filterData rebuilds londonTransitModes from scratch on every call, and the order depends on the incoming list. Nearby is always first. Buses and tube go in as they are met. Rail goes in at once only after tube, otherwise it is appended last. The set of tabs also depends on which of the three kept modes the server returns. With input rail, tube, bus the tabs are Nearby, Tube, Buses, Railway. With input tube, bus they are Nearby, Tube, Buses. Index 3 means Railway in the first list and nothing at all in the second. So I remember the mode name of the selected tab and look it up again in the rebuilt list, comparing with equalsIgnoreCase just as filterData does.

The selected mode lives in a new field. It is updated from onPageSelected through a small helper that bounds-checks the position against londonTransitModes. Because the field belongs to the fragment instance, it survives the back-stack case on its own. For the recreation case it is written to the bundle in onSaveInstanceState and read back at the top of onViewCreated, before extractDataFromBundle. I read it only when the bundle actually has the key, so a null savedInstanceState on a view recreation does not wipe a value the instance already holds. The key is a private string used only by this fragment's own saved state. It touches nothing a server or persisted data depends on.

setupPagerView then works out the start page from the remembered mode. A helper walks londonTransitModes and returns the first index whose mode name matches, or page 1 when nothing is remembered or the mode is missing. mTabShown now holds that page, and its comment changes to say so. I replace the two setCurrentItem calls with a single call to mTabShown, made after the offscreen limit as before. The old first call to page 0 was a no-op on a freshly set adapter, so when nothing is remembered the result is exactly the old one. If the list holds only the Nearby tab, asking for page 1 is clamped by the pager, which is also unchanged.

I do not record the page the pager starts on as the user's choice. Only real selections through onPageSelected update the field. This keeps the default path the same as before. The saved state stays empty until the user actually picks a tab. A remembered mode that is missing from a later list is left alone rather than overwritten with whatever page 1 happens to be. That way it can come back if a later list offers that mode again.

Loading is the harder part. The listener is attached after the start page is set, so the starting page never gets callAPIFromList. For page 1 that is today's behaviour, and the child there probably loads itself. The offscreen limit keeps every page alive, and the other tabs apparently wait for callAPIFromList before fetching, so a restored tab that skipped that call would probably show up empty. So when the start page differs from the default page 1, I post a runnable on the pager that asks that page's fragment to load. I post rather than call directly because the adapter registers its fragments while the pager instantiates items, and right after setAdapter that has probably not happened yet. The existing pattern already tolerates an unregistered fragment by catching the exception.

To avoid a second copy of the cast logic, I move the body of onPageSelected into a private method. It keeps the rule that page 0 is NearbyFragment and every other page is LondonTransitFragment, and it catches and prints exceptions the same way. The listener and the posted runnable both call it, and the existing comment moves with the code. The method returns early when adapter is null, so a runnable that fires after onDestroy has nulled the adapter does nothing. The runnable also checks that pager.getCurrentItem() still equals the restored page. If the user swiped away before it ran, the listener has already loaded the new page and the restored one is not loaded needlessly.

I considered calling the load from onPageSelected by attaching the listener before setCurrentItem. That would change the default path too: page 1 would suddenly get callAPIFromList on every build, which the task does not ask for and which could double its load. I also considered keeping mTabShown as a saved index. The reordering in filterData rules that out, as shown above.

Example one: the list arrives as rail, tube, bus and the user swipes to Railway, page 3. Today, after returning from search, the pager shows page 1, Tube. With the change, the field holds the rail mode's name, the lookup finds it at index 3, the pager opens on 3, and the posted runnable calls callAPIFromList on that LondonTransitFragment. Example two: the user was on Nearby, the device rotates, and the fresh list is tube, bus. Today the screen opens on Tube. Now the saved name matches index 0, the pager opens on Nearby, and NearbyFragment is asked to load. If instead the user had been on Railway and the new list lacks rail, no index matches and the pager opens on page 1, exactly as now.

Other edge cases are quiet. An empty or null mode list gives no tabs, the lookup finds nothing, and the pager is asked for page 1 as before. initializeViews called later by someone who passed initialize_screen false goes through the same setupPagerView, so it also restores. The public adapter field stays as it is, and page 0 is still the Nearby tab with the same registered fragment. Nothing the callers or tests read through adapter.getRegisteredFragment(0) changes. onDestroy is untouched. The class header gains a sentence about the remembered tab, and the setupPagerView comment is rewritten to match.

A test should cover four things. First, with no prior selection the pager lands on page 1 and no extra load happens. Second, after selecting page 3 of Nearby, Tube, Buses, Railway and recreating the fragment with the saved bundle, the pager shows Railway and that fragment's callAPIFromList runs once. Third, a remembered mode that is missing from the new list falls back to page 1. Fourth, a remembered Nearby restores page 0.

@@ -4,8 +4,10 @@
  * takes the mode list from the shared LondonModeController. The list comes straight from the
  * controller's cache, or later in onSuccess after the controller fetches it with this fragment as
  * listener. filterData turns that list into the tab order, setupPagerView builds the adapter and
- * pager, and selecting a page asks that page's child fragment to call its API. onDestroy empties
- * the controller's cached list, so the next HomeFragment fetches it again.
+ * pager, and selecting a page asks that page's child fragment to call its API. The mode of the
+ * selected tab is remembered across view recreation and in the saved instance state, so a rebuilt
+ * pager reopens on that tab when it is still in the list. onDestroy empties the controller's
+ * cached list, so the next HomeFragment fetches it again.
  */
 package com.app.london.Fragments;
 
@@ -54,10 +56,26 @@
     private boolean mInitializeFragment = true;
 
     /**
-     * Page selected before the pager is moved on to page 1; nothing in this class changes it from
-     * 0.
+     * Page the pager opens on. setupPagerView sets it to the tab of the remembered mode, or to
+     * DEFAULT_START_PAGE when no mode is remembered or the remembered one is not in the list.
      */
     private int mTabShown = 0;
+
+    /**
+     * Saved instance state key holding the mode name of the last selected tab.
+     */
+    private static final String STATE_SELECTED_MODE = "home_selected_mode";
+
+    /**
+     * Page opened when no selected tab can be restored: the first mode after Nearby.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Mode name of the tab the user last selected. It stays on this instance when only the view is
+     * recreated and is saved in the instance state; null until the user selects a page.
+     */
+    private String mSelectedModeName;
 
     private LondonModeController londonModeController;
 
@@ -73,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the flag is tested, so each new view starts from the argument
         // value, or true when it is absent.
+        // The remembered tab is read before the pager can be built, so setupPagerView finds it.
+        restoreSelectedMode(savedInstanceState);
         extractDataFromBundle();
         if (mInitializeFragment) {
             initializeViews();
@@ -101,37 +121,43 @@
 
     /**
      * Does nothing without a view. The offscreen limit equals the tab count, so every tab's page
-     * stays alive. The pager ends on page 1, the first mode after Nearby when one exists. The page
-     * listener is added after both setCurrentItem calls, so the starting page does not trigger
-     * callAPIFromList; only later selections do.
+     * stays alive. The pager opens on the tab of the remembered mode when it is in the list, and
+     * otherwise on page 1, the first mode after Nearby when one exists. The page listener is added
+     * after setCurrentItem, so the default starting page does not trigger callAPIFromList; a
+     * restored page other than page 1 is loaded once the pager has laid out its pages, and later
+     * selections load through the listener.
      */
     private void setupPagerView() {
         if (getView() != null) {
             pager = (ViewPager) getView().findViewById(R.id.vp_detail_tab);
             adapter = new HomePagerAdapter(getChildFragmentManager(), londonTransitModes);
             pager.setAdapter(adapter);
+            mTabShown = findStartPage();
+            pager.setOffscreenPageLimit(londonTransitModes.size());
             pager.setCurrentItem(mTabShown);
-            pager.setOffscreenPageLimit(londonTransitModes.size());
-            pager.setCurrentItem(1);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     Logger.e("sel position", position + "");
-                    // Page 0 is the Nearby tab that filterData puts first, hence the
-                    // NearbyFragment cast; every other page is cast to LondonTransitFragment. A
-                    // page whose fragment is not registered or is of another type throws, and the
-                    // exception is caught and printed.
-                    try {
-                        if (position == 0) {
-                            ((NearbyFragment) adapter.getRegisteredFragment(position)).callAPIFromList();
-                        } else
-                            ((LondonTransitFragment) adapter.getRegisteredFragment(position)).callAPIFromList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    rememberSelectedPage(position);
+                    loadPageData(position);
                 }
             });
+
+            // A restored tab would otherwise stay unloaded, because the listener was not yet
+            // attached when the pager moved to it. The call is posted so the adapter has
+            // registered the page's fragment, and skipped if the user has moved on meanwhile.
+            if (mTabShown != DEFAULT_START_PAGE) {
+                final int restoredPage = mTabShown;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null && pager != null && pager.getCurrentItem() == restoredPage) {
+                            loadPageData(restoredPage);
+                        }
+                    }
+                });
+            }
 
             // The tab strip is attached after the adapter is set, so it reads the final tab
             // titles.
@@ -156,6 +182,16 @@
         }
     }
 
+    /**
+     * Takes the remembered tab from the saved state when it holds one. Without a saved value the
+     * field is left as it is, so an instance whose view is only being recreated keeps its choice.
+     */
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mSelectedModeName = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -181,6 +217,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the mode of the last selected tab, so a recreated fragment reopens on it. Nothing is
+     * saved until the user has selected a tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModeName != null) {
+            outState.putString(STATE_SELECTED_MODE, mSelectedModeName);
+        }
     }
 
     @Override
@@ -343,6 +391,56 @@
     }
 
     /**
+     * Index of the tab whose mode name matches the remembered one, compared case-insensitively
+     * like filterData does. Matching by name rather than by index keeps the choice when the rebuilt
+     * list has a different order or fewer tabs. Returns DEFAULT_START_PAGE when nothing is
+     * remembered or the mode is no longer in the list.
+     */
+    private int findStartPage() {
+        if (mSelectedModeName != null && londonTransitModes != null) {
+            for (int i = 0; i < londonTransitModes.size(); i++) {
+                String modeName = londonTransitModes.get(i).getModeName();
+                if (modeName != null && modeName.equalsIgnoreCase(mSelectedModeName)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_START_PAGE;
+    }
+
+    /**
+     * Remembers the mode of the page at the given position; positions outside the tab list are
+     * ignored.
+     */
+    private void rememberSelectedPage(int position) {
+        if (londonTransitModes != null && position >= 0 && position < londonTransitModes.size()) {
+            mSelectedModeName = londonTransitModes.get(position).getModeName();
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to call its API. Does nothing once the adapter has been
+     * released.
+     */
+    private void loadPageData(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // Page 0 is the Nearby tab that filterData puts first, hence the
+        // NearbyFragment cast; every other page is cast to LondonTransitFragment. A
+        // page whose fragment is not registered or is of another type throws, and the
+        // exception is caught and printed.
+        try {
+            if (position == 0) {
+                ((NearbyFragment) adapter.getRegisteredFragment(position)).callAPIFromList();
+            } else
+                ((LondonTransitFragment) adapter.getRegisteredFragment(position)).callAPIFromList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only hides the loader; on failure no tabs are built.
      */
     @Override
